Both consumer threads pick the reference image for the frame-to-frame correlation check with an if/else whose two branches differ only in the first argument. Each branch also restates the same match score. The reference choice and the score of 60 should each appear once per consumer, with the same correlation results as today.

FrameOutputWorker and FrameProcessor each declare correlationResult and then branch on firstFrameProcessed. Both branches set a local matchScore to 60 and call BioMiniJni.CheckCorrelation with dequeuedFrame.normalImage as the second argument. The only difference is the first argument. Before any frame is processed it is the current normal image itself. After that it is previousImage. The duplicated branches hide this single difference, and the score appears twice in each consumer. That makes four literals to keep in step if the threshold ever changes.

I want to pick the reference image with one conditional expression and then make a single CheckCorrelation call with the score stated once. The other duplication the code suggests is the whole preprocessing block that both consumers share. Pulling that into a helper would touch far more, including the GetPreprocessedImage branches and the differing delivery logic. I keep this step small and limited to the correlation choice. I apply it identically in both consumers so they stay parallel. The explanatory comment in FrameOutputWorker still describes what happens, so I keep it above the new lines.

Behaviour must not move. The call still runs before previousImage is overwritten with the current frame, so previousImage still holds the prior frame when it is used. The argument order stays reference-then-current, and the score stays 60. correlationResult keeps its name, so the later fingerOn and correlationResult == 1 test is untouched.

Take the first dequeued frame, F1. Today firstFrameProcessed is false, so the call is CheckCorrelation(F1, F1, 60). With the new lines the ternary yields F1 as the reference, giving the same call. For the second frame F2, the flag is now true and previousImage holds F1. Both versions call CheckCorrelation(previousImage, F2, 60). A test can record the arguments passed to CheckCorrelation across two frames and assert they match these pairs in both consumers.

@@ -528,16 +528,11 @@
                 BioMiniJniCommon.SynthBGGet(backgroundImage, widthOut, heightOut);
                 sh1.d("[BM] SynthBGGet(" + widthOut[0] + " x " + heightOut[0] + ")");
 
-                int correlationResult;
                 // The first frame is compared with itself because there is no earlier frame yet;
                 // after that, previousImage holds the frame before this one.
-                if (!firstFrameProcessed) {
-                    int matchScore = 60;
-                    correlationResult = BioMiniJni.CheckCorrelation(dequeuedFrame.normalImage, dequeuedFrame.normalImage, matchScore);
-                } else {
-                    int matchScore = 60;
-                    correlationResult = BioMiniJni.CheckCorrelation(previousImage, dequeuedFrame.normalImage, matchScore);
-                }
+                int matchScore = 60;
+                byte[] referenceImage = firstFrameProcessed ? previousImage : dequeuedFrame.normalImage;
+                int correlationResult = BioMiniJni.CheckCorrelation(referenceImage, dequeuedFrame.normalImage, matchScore);
 
                 System.arraycopy(dequeuedFrame.normalImage, 0, previousImage, 0, imageBufferSize);
 
@@ -699,14 +694,9 @@
                 BioMiniJniCommon.SynthBGGet(backgroundImage, widthOut, heightOut);
                 sh1.d("[BM] SynthBGGet(" + widthOut[0] + " x " + heightOut[0] + ")");
 
-                int correlationResult;
-                if (!firstFrameProcessed) {
-                    int matchScore = 60;
-                    correlationResult = BioMiniJni.CheckCorrelation(dequeuedFrame.normalImage, dequeuedFrame.normalImage, matchScore);
-                } else {
-                    int matchScore = 60;
-                    correlationResult = BioMiniJni.CheckCorrelation(previousImage, dequeuedFrame.normalImage, matchScore);
-                }
+                int matchScore = 60;
+                byte[] referenceImage = firstFrameProcessed ? previousImage : dequeuedFrame.normalImage;
+                int correlationResult = BioMiniJni.CheckCorrelation(referenceImage, dequeuedFrame.normalImage, matchScore);
 
                 System.arraycopy(dequeuedFrame.normalImage, 0, previousImage, 0, imageBufferSize);
 
